The gradient behind the Bible book rows depends on how many grid columns the list has, but the adapter works that out only once, when it is attached. A list that gets its grid layout after its adapter, or that later changes its number of columns, keeps gradients built for the old count. Also, when a second list takes over the adapter before the first lets go, the first one's departure resets the count to one. Row backgrounds should always match the column count of the list now using the adapter, including rows already on screen.

The column count enters the adapter in exactly one spot today. onAttachedToRecyclerView looks at the RecyclerView's layout manager, and if it is a GridLayoutManager it passes getSpanCount to setDivisions; otherwise it passes 1. onDetachedFromRecyclerView passes 1 again, whatever RecyclerView is leaving. Nothing in those two callbacks looks at the layout manager a second time.

That would be fine if the layout manager were always installed first and never altered, but RecyclerView promises neither. Calling setAdapter and then setLayoutManager is perfectly legal, and setSpanCount on a live GridLayoutManager is the usual way to react to a change in available width. Neither action attaches the adapter again, so the count taken at attach time simply goes stale.

Take a list whose adapter is set first and whose three-span grid is set a line later. At attach time getLayoutManager returns null, so the present lines call setDivisions(1), and that value stays for as long as the list lives. The row at position 4 sits in the middle column of the second line, yet its gradient is computed as though every book had a full line to itself. With the new lines the attach still yields 1, but the first layout pass finds three spans, calls setDivisions(3) and redraws the background of position 4 before the frame is shown.

Now take a grid attached with three spans and later switched to two. The present lines leave the divisions at 3. Correcting that number alone would not be enough, because bind is where the background is created, and RecyclerView reuses attached rows across a span change without binding them again. Position 3 moves from the start of the second line to its second column while keeping a drawable made for three columns. So the fix has two halves: keep the count current, and redraw the rows that were painted with the previous one.

For noticing the change I settle on a View.OnLayoutChangeListener on the RecyclerView. Both setLayoutManager and setSpanCount request a layout, and the listener runs once that layout is finished, so there is no need for callers to tell the adapter anything. The work on an ordinary layout is one type check and one integer comparison, and it stops there when the count is the same.

The tempting alternative is to read the span count inside onBindViewHolder. It covers a layout manager installed late, since replacing the manager recycles the rows and they are bound afresh, but it misses setSpanCount, where the visible rows are not bound at all. It would also call setDivisions in the middle of a layout pass. I don't know for certain that setDivisions is a plain setter; if it notified observers, doing so during layout would throw. After the layout is a safer moment, though the method is still worth checking.

Calling notifyDataSetChanged when the count changes is the other simple option, and I reject it too. It would rebind titles and passed markers that have not changed and ask for another full layout just to replace a drawable. Walking the RecyclerView's children and asking each BookViewHolder to refresh its own background does only what is needed.

Not every live holder is a child at that moment, however. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back by position without binding them. Those would reappear with the old gradient. onViewAttachedToWindow is the hook that fires when such a row returns, so the same refresh runs there.

That hook also fires right after an ordinary bind, and building each drawable twice would be wasteful. Each holder therefore remembers the column count its background was drawn for, and the refresh does nothing when it equals the adapter's current count. A bind still always redraws, because the position may be different even when the count is not. The expression that builds the drawable stays as it is, taking the position and the current gradient colors; it just moves into a small method that both paths share.

A holder whose item is being removed can still be a child while its animation runs, and getAdapterPosition then gives NO_POSITION. The refresh skips it, since a gradient for position -1 has no meaning and the row is on its way out. The walk also checks the holder's type before casting, in case the RecyclerView hosts rows that belong to some other adapter.

The detach side needs care once the adapter follows a particular RecyclerView. If the adapter is given to a second RecyclerView with three spans before the first one releases it, the present lines end with setDivisions(1) when the first one finally detaches, although the second is still showing a grid. I keep a reference to the RecyclerView being followed, move the layout listener over to the newest one on attach, and let only that one reset the count when it leaves. In this sequence the divisions then stay at 3.

This overlap is plausible here. BibleTestamentBooksAdapter holds a BibleBookAdapter in a final field, constructed with screenWidth and onBookClick, so the book list probably sits inside the rows of another list, where an outer row can be rebound elsewhere before its predecessor is cleaned up. The constructor and its arguments don't change, so that class carries on as it is.

Lifetime is the remaining concern with a stored view. On detach the listener is removed from the departing RecyclerView in every case, and the reference is cleared when that RecyclerView is the one being followed, so the adapter does not keep a dead view alive. LinearLayoutManager and a missing layout manager still count as one column, exactly as the attach code treats them now.

A test should pin down four sequences: adapter first and a three-span grid second, a span count going from 3 to 2 with rows on screen, a cached row scrolled back after such a change, and a second attach followed by the first list's detach. In the first three the background instance on the affected row should be replaced and its title left alone, and in the last the divisions should still be those of the second list. It is also worth asserting that a layout with an unchanged span count leaves every background instance as it was. How createGradientDrawable turns divisions into colors probably belongs in tests of its own.

@@ -2,10 +2,10 @@
  * Shows Bible books in a RecyclerView list whose rows get gradient backgrounds from the
  * GradientAdapter base, and reports taps to a listener the caller supplies. The shared diff
  * callback and getItemId both key books by id, so list updates and stable ids agree on which row
- * is which. When attached to a RecyclerView, the adapter tells the base how many grid columns
- * there are, and it sets that back to one on detach. Each view holder binds a book's title and
- * passed marker, plus a background built from the adapter's current gradient and the row's
- * position.
+ * is which. While attached to a RecyclerView, the adapter keeps the base informed of how many
+ * grid columns there are, redrawing row backgrounds when that number changes, and it sets the
+ * number back to one on detach. Each view holder binds a book's title and passed marker, plus a
+ * background built from the adapter's current gradient and the row's position.
  */
 package unnamed;
 
@@ -56,6 +56,25 @@
      * Called with the tapped book and the gradient color list in effect at the moment of the tap.
      */
     public final Function2<BibleBook, List<GradientColor>, Unit> listener;
+    /**
+     * The RecyclerView whose columns the gradient follows, or null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The column count last passed to setDivisions.
+     */
+    private int columnCount = 1;
+    /**
+     * Setting a layout manager or changing its span count requests a layout, so checking after
+     * each layout catches both.
+     */
+    private final View.OnLayoutChangeListener columnCountWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshColumnCount((RecyclerView) view);
+        }
+    };
 
     public BibleBookAdapter(int mode, Function2<? super BibleBook, ? super List<GradientColor>, Unit> bibleBookSelectListener) {
         super(mode, diffCallback);
@@ -94,6 +113,10 @@
         public final ConstraintLayout container;
         public final AppCompatImageView passedIcon;
         public final MaterialTextView title;
+        /**
+         * The column count the current background was drawn for; 0 until the first bind.
+         */
+        private int backgroundColumnCount;
 
         public BookViewHolder(ItemBibleBookBinding binding) {
             super(binding.getRoot());
@@ -133,7 +156,28 @@
             // The background is rebuilt on every bind from the holder's current position and the
             // current colors, so a recycled holder does not keep the drawable made for its old
             // slot.
-            this.container.setBackground(BibleBookAdapter.access$createGradientBackground(BibleBookAdapter.this, getAdapterPosition(), BibleBookAdapter.access$getCurrentGradient(BibleBookAdapter.this)));
+            drawBackground(getAdapterPosition());
+        }
+
+        /**
+         * Redraws the background if the column count has changed since it was last drawn, leaving
+         * the rest of the row alone.
+         */
+        public final void refreshBackground() {
+            if (this.backgroundColumnCount == BibleBookAdapter.this.columnCount) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is animating out has no position to draw a gradient for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            drawBackground(position);
+        }
+
+        private void drawBackground(int position) {
+            this.backgroundColumnCount = BibleBookAdapter.this.columnCount;
+            this.container.setBackground(BibleBookAdapter.access$createGradientBackground(BibleBookAdapter.this, position, BibleBookAdapter.access$getCurrentGradient(BibleBookAdapter.this)));
         }
     }
 
@@ -181,18 +225,58 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // A GridLayoutManager with 3 spans sets divisions to 3, while a LinearLayoutManager or no
-        // layout manager gives 1.
+        // A second RecyclerView can take the adapter before the first lets go; only the newest
+        // one is followed.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.removeOnLayoutChangeListener(this.columnCountWatcher);
+        }
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.columnCountWatcher);
+        this.columnCount = readColumnCount(recyclerView);
+        setDivisions(this.columnCount);
+    }
+
+    /**
+     * A GridLayoutManager with 3 spans gives 3, while a LinearLayoutManager or no layout manager
+     * gives 1.
+     */
+    private static int readColumnCount(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-        setDivisions(gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1);
+        return gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Passes a changed column count to the base and redraws the rows on screen, which
+     * RecyclerView does not rebind when only the span count changes.
+     */
+    private void refreshColumnCount(RecyclerView recyclerView) {
+        int newColumnCount = readColumnCount(recyclerView);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        setDivisions(newColumnCount);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BookViewHolder) {
+                ((BookViewHolder) holder).refreshBackground();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
-        // Divisions go back to 1 once this RecyclerView no longer uses the adapter.
+        recyclerView.removeOnLayoutChangeListener(this.columnCountWatcher);
+        // A RecyclerView that was already replaced must not reset the count of its successor.
+        if (this.attachedRecyclerView != recyclerView) {
+            return;
+        }
+        // Divisions go back to 1 once the followed RecyclerView no longer uses the adapter.
+        this.attachedRecyclerView = null;
+        this.columnCount = 1;
         setDivisions(1);
     }
 
@@ -213,4 +297,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
     }
+
+    @Override
+    public void onViewAttachedToWindow(BookViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, so it may have missed a column change.
+        holder.refreshBackground();
+    }
 }
